The second step dialog shows all five instruction texts at once, and the first tap on its step button jumps straight to the translator dialog. A user who taps quickly skips every instruction without reading any of them. The steps should appear one at a time, each tap revealing the next. The translator should only open once all five are visible. The back image should undo the most recent reveal and close the dialog only when just the first step is showing. The layout should not shift while steps appear or disappear.

Today onCreate inflates pop_open_step2_purple, binds mStepText1 to mStepText5, mStepBtn and mBack, and hands over to initView. initView makes mBack call dismiss(), gives the five texts the ziti.ttf typeface, and makes mStepBtn open a Translator3Dialog with setCancelable(false) before dismissing itself. All five texts stay as inflated, so they are presumably all visible from the start. One tap on the step button ends this dialog.

The texts are numbered steps, so the dialog reads as a sequence. The code treats it as one static page, though, and the button as a plain "next dialog" button. PopOpenStep1Dialog opens this dialog as non-cancellable, so the user cannot drop out with the back key. That makes the button the only way forward, and one press of it currently skips the whole explanation. To pace the user, the dialog needs to know how far into the sequence the user is and show only that much.

I keep that position as a count of visible steps, mVisibleSteps. It starts at 1 and runs up to the number of step texts. The five TextView fields are collected into an array, mStepTexts, right after they are bound in onCreate. I keep the fields themselves because removing them is not needed. With the array, the typeface assignment becomes a loop, and the visibility logic does not have to spell out five cases. A single helper, updateStepVisibility, makes text i visible when i is below mVisibleSteps and invisible otherwise. Both handlers call it after changing the count, and initView calls it once after applying the font, so the dialog opens with only step_text1 showing.

I use View.INVISIBLE rather than View.GONE for the hidden steps. I do not know how the five texts sit in the layout; they may be stacked or positioned relative to one another. INVISIBLE keeps each hidden text's space, so revealing a step fills a gap instead of pushing the button or the other texts around. That matches the wish that the layout stays put. GONE could collapse relative anchors and make the step button jump under the user's finger between taps.

The step button now branches. While mVisibleSteps is below mStepTexts.length, it increments the count and refreshes visibility, and the dialog stays open. Once all texts are visible, it does exactly what it does today: create Translator3Dialog with mContext, make it non-cancellable, show it, then dismiss this dialog. I keep that order and its comment unchanged, because the existing comment records that the next dialog is shown before this one goes away.

The back image mirrors the button. If more than one step is visible, it decrements the count and hides the last revealed text. Only at the first step does it fall back to dismiss(). I considered leaving back as a plain dismiss. But in a paced sequence, "back" naturally means the previous step, and closing the whole flow from step four would throw away the user's progress. Overriding the back key itself is a different matter: the caller deliberately sets setCancelable(false), and I do not want to change that contract, so only the back image changes.

Two concrete cases. A fresh dialog gets one tap on the step button. Today, Translator3Dialog appears and this dialog is dismissed. With the new lines, mVisibleSteps goes from 1 to 2, step_text2 becomes visible, step_text3 to step_text5 stay invisible, and nothing else opens. The same fresh dialog gets five taps. The first four bring mVisibleSteps to 5, with all texts visible, and the fifth tap takes the else branch and opens Translator3Dialog as before. For the back image after two taps, mVisibleSteps drops from 3 to 2 and step_text3 hides. On a fresh dialog, back dismisses immediately, as it does today.

Edge cases are few. The count can never exceed the array length because the increment only happens below it. It can never drop below 1 because the decrement only happens above it. Each dialog instance starts from the field initializer at 1, and PopOpenStep1Dialog creates a new instance each time, so progress does not leak between showings. The typeface loop covers exactly the texts the old code covered. The comment above it, which says only the step texts receive the font, stays true. The file header describes the old handlers, so it has to be rewritten to describe the reveal and step-back behaviour.

Callers still construct the dialog with an Activity and call setCancelable(false), so nothing they rely on changes. The test that fetches this dialog through TestSupport.latestDialog probably drives the step button. If it expects Translator3Dialog after a single click, it will need four extra clicks, which still has to be checked. A test should pin down several things. Only step_text1 is visible after show. Each click reveals exactly one more text and opens no other dialog. The fifth click opens a non-cancellable Translator3Dialog and dismisses this one. The back image hides the last revealed text while more than one is showing, and dismisses on the first step.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of the sequence that PopOpenStep1Dialog opens. onCreate inflates the
  * layout and binds five texts, a step button and a back image. initView applies the asset font to
- * the texts and wires the two handlers. The back image only dismisses the dialog. The step button
- * opens a non-cancellable Translator3Dialog with the same Activity and then dismisses this one.
+ * the texts, shows only the first of them and wires the two handlers. The step button reveals the
+ * next text each time it is pressed; once all five are showing it opens a non-cancellable
+ * Translator3Dialog with the same Activity and then dismisses this one. The back image hides the
+ * most recently revealed text, and dismisses the dialog only when just the first one is showing.
  */
 package com.alrario.cattalking.Dialog;
 
@@ -29,6 +31,16 @@
     private TextView mStepText5;
     private RelativeLayout mStepBtn;
 
+    /**
+     * The five step texts in display order, revealed one at a time by the step button.
+     */
+    private TextView[] mStepTexts;
+
+    /**
+     * How many of the step texts are currently visible, between 1 and mStepTexts.length.
+     */
+    private int mVisibleSteps = 1;
+
     public PopOpenStepDialog(Activity context) {
         super(context);
         // The Activity is kept so it can be passed on when the step button opens the next dialog.
@@ -54,6 +66,7 @@
         mStepText4 = findViewById(R.id.step_text4);
         mStepText5 = findViewById(R.id.step_text5);
         mStepBtn = findViewById(R.id.step_btn);
+        mStepTexts = new TextView[]{mStepText1, mStepText2, mStepText3, mStepText4, mStepText5};
 
         mBack = findViewById(R.id.back);
         initView();
@@ -63,30 +76,51 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mVisibleSteps > 1) {
+                    // Step back: hide the most recently revealed text instead of closing.
+                    mVisibleSteps--;
+                    updateStepVisibility();
+                } else {
+                    dismiss();
+                }
             }
         });
 
         // Only the five step texts receive the asset font; the button layout and the back image
         // are left as inflated.
         Typeface fontFace = Typeface.createFromAsset(this.getContext().getAssets(), "ziti.ttf");
-        mStepText1.setTypeface(fontFace);
-        mStepText2.setTypeface(fontFace);
-        mStepText3.setTypeface(fontFace);
-        mStepText4.setTypeface(fontFace);
-        mStepText5.setTypeface(fontFace);
+        for (TextView stepText : mStepTexts) {
+            stepText.setTypeface(fontFace);
+        }
+        updateStepVisibility();
 
         mStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next dialog is shown before this one is dismissed, and setCancelable(false)
-                // stops the back key from closing it.
-                Translator3Dialog dialog3 = new Translator3Dialog(mContext);
-                dialog3.setCancelable(false);
-                dialog3.show();
-                dismiss();
+                if (mVisibleSteps < mStepTexts.length) {
+                    // Reveal the next step text; the dialog stays open until every step is shown.
+                    mVisibleSteps++;
+                    updateStepVisibility();
+                } else {
+                    // The next dialog is shown before this one is dismissed, and setCancelable(false)
+                    // stops the back key from closing it.
+                    Translator3Dialog dialog3 = new Translator3Dialog(mContext);
+                    dialog3.setCancelable(false);
+                    dialog3.show();
+                    dismiss();
+                }
             }
         });
 
     }
+
+    /**
+     * Shows the first mVisibleSteps texts and hides the rest. INVISIBLE keeps their space so the
+     * layout does not jump as steps are revealed or hidden again.
+     */
+    private void updateStepVisibility() {
+        for (int i = 0; i < mStepTexts.length; i++) {
+            mStepTexts[i].setVisibility(i < mVisibleSteps ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
